The message helper is the only input of this e-invoice card that has no typed setter. Callers must pass it through setVariable with the bare id 14 and an untyped value. Let them set it directly, like the reason, with setVariable(14, …) behaving as before.

In setVariable, id 32 casts its value and hands it to setEInvoiceReason, but id 14 does all its work inline: it assigns messageHelper, sets bit 0x4 in mDirtyFlags under the lock, calls notifyPropertyChanged(14) and requests a rebind. Code that holds a helper can therefore only supply it properly through an untyped call with a magic number. Assigning messageHelper directly is no substitute, because that plain assignment is separate from the steps that set the bit and request the rebind, so the card would probably keep its old texts until something else triggers a bind.

I move the inline steps into a public method, setEInvoiceMessageHelper, placed next to setEInvoiceReason and built the same way. The id 14 branch then casts and delegates, so the bit and the notification id live in one place. I could leave the branch alone and have the new method call setVariable(14, messageHelper), but that sends a typed value through an untyped parameter only to cast it back, and it is the reverse of how the reason works. I choose the longer name to match the reason's setter and to avoid a JVM signature clash with the accessor that a Kotlin messageHelper property would have.

Take a binding whose mDirtyFlags is 0. Today setVariable(14, helper) stores the helper, leaves the flags at 0x4, notifies id 14 and requests a rebind; afterwards it does the same through the new method, in the same order. If 0x2 is already pending from a new reason, both versions give 0x6, since the bit is OR-ed in. Calling setEInvoiceMessageHelper(helper) directly gives these same results. Null remains a legal value on both routes, and a value of the wrong type passed with id 14 still fails at the cast before anything is stored.

The old comment says that the helper has no separate setter, so it has to go. The method is declared on this class only, so code that holds the binding as its base type probably still needs setVariable. A test should pin down that both routes store the helper, set 0x4 without losing a pending 0x2, and notify id 14 once.

@@ -151,14 +151,7 @@
         } else if (32 == variableId) {
             setEInvoiceReason(variable as String?)
         } else if (14 == variableId) {
-            // The helper has no separate setter in this class, so its bit 0x4 and its change
-            // notification (id 14) are handled inline here.
-            messageHelper = (variable as EInvoiceMessageHelper?)
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags  or 0x4L
-            }
-            notifyPropertyChanged(14)
-            super.requestRebind()
+            setEInvoiceMessageHelper(variable as EInvoiceMessageHelper?)
         } else {
             variableSet = false
         }
@@ -183,6 +176,17 @@
             mDirtyFlags = mDirtyFlags  or 0x2L
         }
         notifyPropertyChanged(32)
+        super.requestRebind()
+    }
+
+    // Bit 0x4 feeds the 0xc and 0xf masks but not 0x9. A new helper therefore refreshes the
+    // primary, secondary and status message texts and skips the other status views.
+    fun setEInvoiceMessageHelper(messageHelper: EInvoiceMessageHelper?) {
+        this.messageHelper = messageHelper
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        notifyPropertyChanged(14)
         super.requestRebind()
     }
 
